The package-status query for a recognizer spells out the full status constructor twice, once for a package that never requests RECORD_AUDIO and once for the normal case. The two differ only in the permission argument, so any change to how status is built has to be made in both. The permission decision should be made in one place and the status built once, with identical results.

Today queryComponentStatus reads the package info, works out whether the recognizer service and the app are enabled, and reads the version name. It then finds RECORD_AUDIO's position in requestedPermissions. When the position is -1, it returns a VoiceAppStatus with false for the permission. Otherwise it looks up the matching entry in requestedPermissionsFlags and returns a second VoiceAppStatus whose permission argument is true only when the REQUESTED_PERMISSION_GRANTED bit is set. The other six arguments are identical in both constructors: package name, class name, appIsEnabled, serviceIsEnabled, isInstalled true and version. The early return exists only to skip the flags lookup, and because of it the constructor call is repeated.

I want the permission question answered by a small private static helper that takes the PackageInfo and returns a boolean. It keeps the two steps: return false when RECORD_AUDIO is not requested, and otherwise test the grant bit on the parallel flags entry. queryComponentStatus then builds its status exactly once and passes that helper's answer as the permission argument. I considered keeping the logic inline and only storing the boolean in a local. That removes the duplicate constructor too, but it leaves a long nested block in the middle of a method that is already mostly null-handling. A named predicate also reads better next to the enabled and installed checks. The helper stays private, and it is not a new entry point that other classes could reach.

The edge cases must come out the same. With a null requestedPermissions, or one without RECORD_AUDIO, the answer is still false. With a null flags array, or one shorter than the permission position, getOrNull still yields null and the answer is false. The helper is called inside the existing try, so any unexpected exception still reaches the generic catch, is reported, and falls back to fromComponentName, as before. The order of reads on PackageInfo does not matter, since they are plain field reads. The comments about -1 and the parallel flags array move into the helper with the code they describe. The remaining comment at the single return keeps the note that reaching it means the package is installed.

For example, take requestedPermissions of INTERNET and RECORD_AUDIO with flags 1 and 3. The position is 1 and the flag is 3, which has bit 2 set, so the status reports permission given, both now and afterwards. With the same permissions but a flags array holding only 1, getOrNull at index 1 gives null and the permission is false in both versions. With no RECORD_AUDIO entry at all, the current code takes the early return with false, and the new code builds the same status with the helper returning false.

A test should fake PackageInfo values for these cases: not requested, granted, requested but not granted, and a flags array that is null or too short. It should check that the resulting VoiceAppStatus matches field for field. Callers such as the diagnostics listing and the voice input screen keep getting the same objects.

@@ -172,36 +172,10 @@
               version = "Unknown";
             }
 
-            // -1 means RECORD_AUDIO is not requested, so the package is reported as lacking the
-            // permission.
-            int recordPermissionPosition = -1;
-            String[] requestedPermissions = voicePackageInfo.requestedPermissions;
-            if (requestedPermissions != null) {
-              recordPermissionPosition = ArraysKt.indexOf(requestedPermissions,
-                  Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (recordPermissionPosition == -1) {
-              return new VoiceAppStatus(voiceComponentName.getPackageName(),
-                  voiceComponentName.getClassName(), false /* isVoicePermissionGiven */,
-                  appIsEnabled, serviceIsEnabled, /* isInstalled= */ true, version);
-            }
-
-            // The flags array is parallel to requestedPermissions by index; getOrNull yields null
-            // for a missing or shorter array, which counts as not granted.
-            Integer flag = null;
-            int[] requestedPermissionsFlags = voicePackageInfo.requestedPermissionsFlags;
-            if (requestedPermissionsFlags != null) {
-              flag = ArraysKt.getOrNull(requestedPermissionsFlags,
-                  recordPermissionPosition);
-            }
-
-            // Permission counts as given only when the REQUESTED_PERMISSION_GRANTED bit is set;
-            // reaching here means the package exists, so isInstalled is true.
+            // Reaching here means the package exists, so isInstalled is true.
             return new VoiceAppStatus(voiceComponentName.getPackageName(),
                 voiceComponentName.getClassName(),
-                flag != null && (flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) ==
-                    PackageInfo.REQUESTED_PERMISSION_GRANTED, appIsEnabled,
+                isRecordAudioGranted(voicePackageInfo), appIsEnabled,
                 serviceIsEnabled, /* isInstalled= */ true, version);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package produces the status built from the component name alone, without a
@@ -212,6 +186,33 @@
             AppServices.getCrashReporter().recordException(e);
             return VoiceAppStatus.Companion.fromComponentName(voiceComponentName);
         }
+    }
+
+    /**
+     * Whether the package requests RECORD_AUDIO and has the REQUESTED_PERMISSION_GRANTED bit set
+     * for it.
+     */
+    private static boolean isRecordAudioGranted(PackageInfo packageInfo) {
+        // -1 means RECORD_AUDIO is not requested, so the package is reported as lacking the
+        // permission.
+        int recordPermissionPosition = -1;
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions != null) {
+          recordPermissionPosition = ArraysKt.indexOf(requestedPermissions,
+              Manifest.permission.RECORD_AUDIO);
+        }
+        if (recordPermissionPosition == -1) {
+          return false;
+        }
+        // The flags array is parallel to requestedPermissions by index; getOrNull yields null
+        // for a missing or shorter array, which counts as not granted.
+        Integer flag = null;
+        int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+        if (requestedPermissionsFlags != null) {
+          flag = ArraysKt.getOrNull(requestedPermissionsFlags, recordPermissionPosition);
+        }
+        return flag != null && (flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) ==
+            PackageInfo.REQUESTED_PERMISSION_GRANTED;
     }
 
   /**
